The daily sales-total load always turns objective rows into part of its result, even for a caller that only shows sales figures. Let such a caller ask for the sales rows alone, so no work goes into unwanted objectives. Existing callers must keep getting both.

The task parses whatever arrives under rsObjective whenever that entry is non-null. The fields hold only the query inputs, such as customerId and salemanId, so a caller has no way to say that it wants just the sales rows. The cost is parsing on every load and a list nobody reads. Probably an objective entry that does not parse also spoils a load whose sales rows are fine, since both lists go into one result.

I want a switch on the task that defaults to including objectives. A setter suits this better than another constructor: the constructors already differ only by trailing strings, and SaleCollectActivity passes null for the customer just to reach the salesman argument. One more positional parameter would make that worse. I also leave the query alone. Whether the server could omit the objectives is a question for the DAO and the protocol, so this saves the parsing, not the transfer.

Take a map with both rsSaleTotal and rsObjective set to "[]". Today both strings go to JSONUtils.parseArray and both parsed values reach the result. With the switch left alone, that is still what happens. With setObjectiveIncluded(false), the sales entry is parsed as before, the objective string is never touched, and the objective list stays null. A map without rsObjective gives a null objective list under either setting, so opting out introduces no new shape of result. It does mean null no longer proves that the server sent nothing, which the comments should say.

The flag has to be set before the task is executed, because the background work reads it; the setter's comment states that. The class comment and the one above the objective check both describe unconditional parsing, so they need to change too. A test should pin down the default with both entries present, the opted-out case with the same map, and an opted-out load whose objective text is malformed but whose sales rows still come through.

@@ -2,7 +2,8 @@
  * Loads the daily sales-total report for a date range on a background task and wraps it in a
  * result object. The constructors store the range and, where given, the customer and saleman ids,
  * which stay null otherwise. doInBackground calls loadDailyList, which asks SaleTotalDao.findDaily
- * for a map, parses its two optional JSON entries into lists and packs them into one result. Any
+ * for a map, parses its two optional JSON entries into lists (the objective entry only while
+ * objectives are included, the default) and packs them into one result. Any
  * exception becomes a result carrying only a status code.
  */
 package ue.core.report.asynctask;
@@ -38,6 +39,10 @@
      */
     private String customerId;
     private String salemanId;
+    /**
+     * Whether objective rows are parsed into the result; true unless the caller opts out.
+     */
+    private boolean objectiveIncluded = true;
 
     public LoadSaleTotalDailyListAsyncTask(Context context, String startDate, String endDate) {
         super(context);
@@ -58,6 +63,14 @@
         this.endDate = endDate;
         this.customerId = customerId;
         this.salemanId = salemanId;
+    }
+
+    /**
+     * Call before executing the task. With false only the sale rows are parsed and the objective
+     * list in the result is null. The query itself is the same either way.
+     */
+    public void setObjectiveIncluded(boolean objectiveIncluded) {
+        this.objectiveIncluded = objectiveIncluded;
     }
 
     /**
@@ -83,8 +96,9 @@
                 saleTotalListResult = JSONUtils.parseArray(map.get("rsSaleTotal").toString(), SaleTotalDayVo.class);
             }
             // Objective rows are parsed independently. For example, a map holding only rsObjective
-            // yields a null sale list and a parsed objective list.
-            if (map.get("rsObjective") != null) {
+            // yields a null sale list and a parsed objective list. When the caller has opted out of
+            // objectives the entry is ignored and the objective list stays null.
+            if (objectiveIncluded && map.get("rsObjective") != null) {
                 saleTotalObjectiveVoResult = JSONUtils.parseArray(map.get("rsObjective").toString(), SaleTotalObjectiveVo.class);
             }
             asyncTaskResult = new LoadSaleTotalDailyListAsyncTaskResult(saleTotalListResult, saleTotalObjectiveVoResult);
